The preview configuration tests leave gaps that would let a wrong product flag through. ProductInventoryIgnored is only ever selected as TRUE or left out, so nothing shows that a selected FALSE is respected. The cleared-session case starts from a preview with no selections, so it cannot show that clearing ends anything. The bare app context case looks at the inventory flag alone. Please cover these situations for the inventory, end-of-life, last-order, online and online-date configurations, keep each situation in its own test, and make a failure say which inventory-driven flag is wrong.

These tests are meant to prove that each product configuration reads the right preview attribute and respects its value. The present cases do that for some combinations only. ProductInventoryIgnored appears with the value TRUE, or it does not appear at all. That leaves out the case where someone selects it and sets it to FALSE.

The omission matters because presence and value are separate things here. The first test says so for the online configuration: a selected FALSE makes it active while its value stays false. Nothing equivalent exists for the three flags driven by ProductInventoryIgnored. Suppose the inventory configuration returned true whenever the attribute was present. With TRUE selected it would give true, and with the attribute absent it would give false, so every present assertion on it would pass. With FALSE selected it would still give true, and no test would notice.

I therefore want a case with ProductInventoryIgnored at FALSE and ProductOnlineIgnored at TRUE. It mirrors the first test, where the two values are the other way round. The expected result is false for inventory, end of life and last order, and true for online, both as active and as value. The presence-only mistake fails there. So does an inventory-driven flag that takes its value from the online attribute. Selecting FALSE alone would catch the first mistake but not the second, so I prefer the pair.

The cleared session has a similar weakness. Today the test puts an application into preview with no attributes, clears the session objects, and then expects the available configuration to be inactive and the online date to be null. With no PreviewDate selected in the first place, a null date is what I would expect even if the clearing had no effect. The assertion is right, but it says little about the session.

Starting from a full preview fixes that. With both ignore attributes at TRUE and a real PreviewDate, a configuration that kept using the old selections would return true or the date after the clear. The new expectation is false for the flags, null for the date, and inactive for online, online date and available. This relies on the session objects being where the host keeps the application in preview. The present test's use of the clear suggests as much, but it is probably so rather than proven by these lines, and it is the first thing to confirm when the class is run.

I still want the preview without attributes covered, because it is a different situation: an application is in preview and nobody has selected anything. It becomes a test of its own, checked while the session is still intact. The bare AppContext also stands alone, and it now checks the end-of-life, last-order, online and online-date configurations as well as inventory. I expect them to find the application in the same way as the inventory configuration, which already copes with that context, though that too is an inference to confirm.

Two present tests each run through two situations, and one of them calls PreviewTestHost.clear() halfway and builds a second host to do it. If the first half fails, the second never runs, and the test name describes only part of what happens. Splitting them removes the manual reset, since the fixture's own host can serve each test. The part with only ProductInventoryIgnored at TRUE becomes a separate test, and it also states that the online configuration is inactive, which follows from the rule that active means an attribute is present.

The same three assertions for inventory, end of life and last order recur, and the new cases would repeat them several more times. I would rather have one private check that takes the expected boolean and names the flag in each failure message. A bare assertTrue or assertFalse reports only the boolean it got, whereas the message says whether inventory, end of life or last order is wrong. A second private check covers the state where nothing is ignored, and it builds on the first. Parameterized tests would be another route, but they would need a JUnit module this class does not import, and the situations differ in setup as well as in data.

There are two small additions to the first test. The online date is only ever asserted to be inactive, with a null PreviewDate, so I also assert that it is active when a real date is selected. Likewise the available configuration is only asserted to be inactive after a clear, and its active state belongs next to its true value.

I am deliberately leaving one thing alone. The opening comment says the available flag is checked only with ProductInventoryIgnored set to TRUE, and the tests say nothing about how that flag behaves in a live preview when the attribute is FALSE or absent. I do not want to pin a guess, so that sentence stays true and the new cases make no claim there. The only added statement about available outside the TRUE case is that it is inactive after the clear, which the present test already expects.

The sentence about the last test does need to change, because those situations now span several tests. No production behaviour is involved, and every flag and date that is asserted today is still asserted, either directly or through the shared checks.

@@ -3,7 +3,8 @@
  * assertions show that the inventory, end-of-life and last-order flags follow
  * ProductInventoryIgnored. The online-ignored flag follows ProductOnlineIgnored, and the online
  * date follows PreviewDate. The available flag is checked only with ProductInventoryIgnored set to
- * TRUE. The last test covers an app context with nothing in preview and a cleared session.
+ * TRUE. The last tests cover an app context with nothing in preview, a preview without attributes
+ * and a cleared session.
  */
 package com.cyrinor.sellside.preview.internal.product;
 
@@ -55,14 +56,27 @@
                         attribute("ProductInventoryIgnored", Boolean.TRUE), attribute("PreviewDate", date));
 
         assertTrue(available.getProductIgnoreAvailableConfigurationValue());
-        assertTrue(endOfLife.getProductIgnoreEndOfLifeDateConfigurationValue());
-        assertTrue(inventory.getProductIgnoreInventoryConfigurationValue());
-        assertTrue(lastOrder.getProductIgnoreLastOrderDateConfigurationValue());
+        assertTrue(available.isProductIgnoreAvailableConfigurationActive());
+        assertInventoryFlags(true);
         // A selected FALSE still makes the online configuration active. Being active means an
         // attribute is present, and the value is a separate matter.
         assertTrue(online.isProductIgnoreOnlineConfigurationActive());
         assertFalse(online.getProductIgnoreOnlineConfigurationValue());
+        assertTrue(onlineDate.isProductOnlineDateConfigurationActive());
         assertEquals(date, onlineDate.getProductOnlineDateConfigurationValue());
+    }
+
+    @Test
+    void inventorySelectedAsFalseIsRespected()
+    {
+        // The reverse of the selection above. A present attribute with the value FALSE must not
+        // count as TRUE, and the online value must not leak into the inventory flags.
+        host.currentApplicationInPreview(attribute("ProductOnlineIgnored", Boolean.TRUE),
+                        attribute("ProductInventoryIgnored", Boolean.FALSE));
+
+        assertInventoryFlags(false);
+        assertTrue(online.isProductIgnoreOnlineConfigurationActive());
+        assertTrue(online.getProductIgnoreOnlineConfigurationValue());
     }
 
     @Test
@@ -72,19 +86,22 @@
         // false even though online is TRUE.
         host.currentApplicationInPreview(attribute("ProductOnlineIgnored", Boolean.TRUE), attribute("PreviewDate", null));
 
-        assertFalse(inventory.getProductIgnoreInventoryConfigurationValue());
-        assertFalse(endOfLife.getProductIgnoreEndOfLifeDateConfigurationValue());
-        assertFalse(lastOrder.getProductIgnoreLastOrderDateConfigurationValue());
+        assertInventoryFlags(false);
         assertTrue(online.getProductIgnoreOnlineConfigurationValue());
         // A null PreviewDate leaves the online date inactive and null.
         assertFalse(onlineDate.isProductOnlineDateConfigurationActive());
         assertNull(onlineDate.getProductOnlineDateConfigurationValue());
+    }
 
-        // A fresh host with only ProductInventoryIgnored. With no ProductOnlineIgnored attribute,
-        // that flag is false.
-        PreviewTestHost.clear();
-        new PreviewTestHost().currentApplicationInPreview(attribute("ProductInventoryIgnored", Boolean.TRUE));
-        assertTrue(inventory.getProductIgnoreInventoryConfigurationValue());
+    @Test
+    void onlineFlagDoesNotFollowTheInventoryAttribute()
+    {
+        // Only ProductInventoryIgnored is selected. With no ProductOnlineIgnored attribute, the
+        // online configuration is inactive and its flag is false.
+        host.currentApplicationInPreview(attribute("ProductInventoryIgnored", Boolean.TRUE));
+
+        assertInventoryFlags(true);
+        assertFalse(online.isProductIgnoreOnlineConfigurationActive());
         assertFalse(online.getProductIgnoreOnlineConfigurationValue());
     }
 
@@ -93,13 +110,43 @@
     {
         // A bare AppContext has no application in preview, so nothing is ignored.
         AppContextUtil.setCurrentAppContext(mock(AppContext.class));
-        assertFalse(inventory.getProductIgnoreInventoryConfigurationValue());
+        assertNothingIgnored();
+    }
 
-        // A host with no attributes, and then the session is cleared. The available flag is then
-        // inactive and the online date null.
+    @Test
+    void previewWithoutAttributesIgnoresNothing()
+    {
         host.currentApplicationInPreview();
+
+        assertNothingIgnored();
+    }
+
+    @Test
+    void clearedSessionEndsThePreview()
+    {
+        // Everything is selected first, so a selection that outlives the session would show up.
+        host.currentApplicationInPreview(attribute("ProductOnlineIgnored", Boolean.TRUE),
+                        attribute("ProductInventoryIgnored", Boolean.TRUE),
+                        attribute("PreviewDate", new Date(1_900_000_000_000L)));
         host.sessionObjects.clear();
+
+        assertNothingIgnored();
         assertFalse(available.isProductIgnoreAvailableConfigurationActive());
+    }
+
+    private void assertInventoryFlags(boolean expected)
+    {
+        assertEquals(expected, inventory.getProductIgnoreInventoryConfigurationValue(), "inventory");
+        assertEquals(expected, endOfLife.getProductIgnoreEndOfLifeDateConfigurationValue(), "end of life");
+        assertEquals(expected, lastOrder.getProductIgnoreLastOrderDateConfigurationValue(), "last order");
+    }
+
+    private void assertNothingIgnored()
+    {
+        assertInventoryFlags(false);
+        assertFalse(online.isProductIgnoreOnlineConfigurationActive());
+        assertFalse(online.getProductIgnoreOnlineConfigurationValue());
+        assertFalse(onlineDate.isProductOnlineDateConfigurationActive());
         assertNull(onlineDate.getProductOnlineDateConfigurationValue());
     }
 }
